When a call to the (SETF CONTROL-TRANSFERRING-NODE-FORM) setter passes a node argument already declared with THE as a CONTROL-TRANSFERRING-NODE, the rewritten form declares the same type a second time around it. The transform should recognise that declaration and produce a form that states the type only once. This keeps expansions readable and spares the compiler a redundant layer. Node arguments without exactly that declaration must expand as they do now.

The transform takes a call of the shape (f v n), picks the value with form.cadr() and the node with form.cdr().cadr(), and builds a SYSTEM::STRUCTURE-SET on slot 0. The node always goes in as (THE JVM::CONTROL-TRANSFERRING-NODE n), and nothing looks at what n is first. A caller who has already written the declaration therefore gets it nested inside an identical one.

Take a node argument that is the plain symbol BLOCK and a value X. The present result is (SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE BLOCK) 0 X), which is right and has to stay. Now let the node argument be (THE JVM::CONTROL-TRANSFERRING-NODE BLOCK). Today the second element becomes (THE JVM::CONTROL-TRANSFERRING-NODE (THE JVM::CONTROL-TRANSFERRING-NODE BLOCK)). With the new behaviour it is the caller's own declaration, so both inputs end in the same expansion. The outer layer says nothing the inner one has not said, and depending on the safety settings the compiler probably spends a second type check on it.

I want the recognition to be narrow. One alternative is to drop the wrapper whenever the argument is any THE form, but (THE T BLOCK) or a declaration of some other type does not promise a CONTROL-TRANSFERRING-NODE, and the structure write would lose the type it has today. Deciding whether a different declared type is a subtype would mean consulting the type system during the rewrite, which is far more machinery than this needs. Comparing the operator and the type name by identity is enough, since both are interned symbols that the class already uses to build the wrapper.

Shape matters as well. The argument may be an atom, and a malformed THE form may have no type, no inner form, or too many elements. I check that each tail is a Cons before reading from it, and I require the list to end right after the inner form. A malformed declaration therefore gets wrapped just as it does now, and the test itself raises no new error for it. Whatever complaint the compiler has about such a form still comes from the compiler.

Reusing the argument as it stands means the expansion shares that cons with the source form. That is no new risk, because the node argument is already placed into the result without copying. The evaluation order of node and value in the result is also the same, since only the wrapper differs. The constructor keeps its signature, which matters because SetfControlTransferringNodeFormInstaller creates the transform with no arguments. The class comment and the comment above the result both describe the rewrite, so they need to mention the reuse.

A test should pin down four expansions: a bare symbol still gains the wrapper, a matching declaration appears exactly once, (THE T BLOCK) still gains the wrapper on the outside, and a matching declaration with an extra trailing element is still wrapped. In each case the slot index must remain 0 and the value must remain the last element. It is also worth checking that a matching declaration placed in the value position is left alone, as only the node argument is examined.

@@ -1,8 +1,10 @@
 /*
  * Source transform for the setter (SETF CONTROL-TRANSFERRING-NODE-FORM). execute(form) takes two
  * arguments, the new value and then the node, and rewrites the call into a SYSTEM::STRUCTURE-SET
- * on slot 0 of a CONTROL-TRANSFERRING-NODE. A call with any other argument count comes back as it
- * was. SetfControlTransferringNodeFormInstaller registers this transform under the setf name.
+ * on slot 0 of a CONTROL-TRANSFERRING-NODE. A node argument that already declares that type with
+ * THE is used as it stands; one without that declaration is wrapped in it. A call with any other
+ * argument count comes back as it was. SetfControlTransferringNodeFormInstaller registers this
+ * transform under the setf name.
  */
 package org.jallelix.lisp;
 
@@ -34,6 +36,23 @@
      */
     static final LispInteger zero = Fixnum.constants[0];
 
+    /**
+     * Tells whether a node argument is exactly (THE JVM::CONTROL-TRANSFERRING-NODE x). A THE form
+     * with another type, or with missing or extra elements, does not count.
+     */
+    private static boolean declaresNodeType(LispObject argument) {
+        if (!(argument instanceof Cons) || argument.car() != theSymbol) {
+            return false;
+        }
+        // What follows THE: the declared type and then the inner form.
+        LispObject typeAndForm = argument.cdr();
+        if (!(typeAndForm instanceof Cons) || typeAndForm.car() != controlTransferringNodeSymbol) {
+            return false;
+        }
+        LispObject innerForm = typeAndForm.cdr();
+        return innerForm instanceof Cons && innerForm.cdr() == NIL;
+    }
+
     @Override
     public final LispObject execute(LispObject form) {
         LispThread thread = LispThread.currentThread();
@@ -50,7 +69,12 @@
         // The second argument, n, is the node whose slot 0 is written.
         LispObject instance = form.cdr().cadr();
         // Produces (SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE n) 0 v). The THE
-        // wrapper declares the node's type, and the value is placed after the slot index.
-        return (new Cons(structureSetSymbol, new Cons(new Cons(theSymbol, new Cons(controlTransferringNodeSymbol, new Cons(instance))), new Cons(zero, new Cons(value)))));
+        // wrapper declares the node's type, and the value is placed after the slot index. A node
+        // argument that already carries this declaration is not wrapped a second time.
+        LispObject typedInstance = instance;
+        if (!declaresNodeType(instance)) {
+            typedInstance = new Cons(theSymbol, new Cons(controlTransferringNodeSymbol, new Cons(instance)));
+        }
+        return (new Cons(structureSetSymbol, new Cons(typedInstance, new Cons(zero, new Cons(value)))));
     }
 }
